The camera preview in the answer recorder can go soft and stay soft when the phone or the subject moves, because nothing sets how the camera focuses. Users should see a picture that refocuses by itself wherever the camera supports it, and other cameras should preview as they do today.

Once doStartPreview has a camera, it goes straight to setPreviewDisplay and startPreview. It says nothing about focus at that point, so the camera stays in whatever mode the driver starts with. That is commonly "auto", which on Android focuses only when autoFocus is called, and probably nothing in the program calls it. Someone who brings a sheet of paper closer to the lens then sees it blurred on screen, and the recording is probably just as soft.

I want the continuous video focus mode, because this preview exists to frame a video. Tap-to-focus would need a new gesture in the view and would still leave the picture soft until the user notices. The continuous picture mode refocuses more aggressively, which is distracting in a recording. Setting the mode just before the preview is attached means the first frames already benefit, and a reused camera simply gets the same setting again.

Not every camera offers this mode, and setParameters throws a RuntimeException when a driver rejects the values. If that reached the catch in doStartPreview, the method would return false, and JCameraView checks that result together with its error listener. A camera that previews today could then be treated as failed. The focus step therefore handles its own RuntimeException, prints it as the surrounding code does, and lets the preview go on.

Take a camera whose supported modes are "auto" and "continuous-video" and which starts in "auto": now it previews in "auto", and afterwards it previews in "continuous-video". A fixed-focus camera that lists only "fixed" keeps "fixed" in both cases, and setParameters is never called for it. A test with a stand-in camera should pin down both cases, plus one where setParameters throws and doStartPreview still returns true. Actual sharpness has to be checked on a device.

@@ -82,6 +82,8 @@
             if (camera == null) {
                 return false;
             }
+            // Set before the preview starts, so the first frames shown are already being focused.
+            applyContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             return true;
@@ -206,6 +208,24 @@
         }
     }
 
+    /**
+     * Lets the open camera refocus by itself where it offers continuous video focus; a camera
+     * without that mode, or one that refuses the setting, keeps the focus mode it has.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview is still usable without the setting, so it is not given up here.
+            e.printStackTrace();
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
